When the folder list is in select mode and a search is active, tapping a result selects the wrong folder. The tap first leaves the search, which refills the folder list, and then the tapped row number is applied to the refilled list. Whatever folder now sits at that row gets toggled, instead of the one the user tapped. This can lead to the wrong folder being edited or deleted. A tap during a search should toggle exactly the folder that was tapped, wherever it ends up in the full list. If that folder is no longer there, nothing should change.

When `tapSelects` is set and `activity.isSearching` is true, the list handler calls `activity.resetToMainView()` before touching the selection. The comment next to that call says that afterwards `position` is used against the refilled `folderList`. Each selection step later in the branch reads `MainActivity.folderList.get(position)`: the `isSelected()` check, `setSelected`, and the `remove` or `add` on `selectedItems`. But `position` comes from the adapter that was showing the search results at the moment of the tap. Once the list has been refilled, the same number very probably points at a different folder.

Here is a concrete case. The search shows a single result, "Receipts", at position 0. The full list, once refilled, is "Bills", "Notes", "Receipts". Today the tap on "Receipts" reads `folderList.get(0)`, which is "Bills", and marks "Bills" as selected and adds it to `selectedItems`. The edit button then appears for one selected item, and that item is the wrong one. With the fix, the handler notes the name "Receipts" while the search results are still in `folderList`. It looks the name up again after the reset, finds it at index 2, and toggles that entry.

The problem is not the reset itself. The reset is needed so the selection is made against the real folder list that `selectedItems` and the select-mode actions work with. The problem is that the index is not translated across the reset. So I keep the reset where it is. I read the tapped folder's name before calling it, and afterwards I turn that name back into an index in the refilled list. The rest of the branch then uses that resolved index in place of `position`.

I considered two other ways. One is to hold on to the tapped object itself and search for it after the reset. That only works if the refill reuses the same objects. I cannot rely on that, and `selectedItems.remove` already goes through `equals`, which I would rather not widen. The other is `parent.getItemAtPosition(position)`. That depends on what the adapter's `getItem` returns, and it gives no more than `folderList.get(position)` already does before the reset. The name is the one key this class already treats as identifying a folder: the open branch stores it as `currentFolderName` and under the `folder_path` preference. So matching on `getName()` fits the file.

I put the lookup in a small private helper. It walks `MainActivity.folderList` and returns the index of the first entry whose name equals the given one, or -1 if there is none. If two folders shared a name, the first one would win. I expect names to be unique, because the name doubles as the folder path. If the name is missing from the refilled list, for example because the folder went away between the search and the tap, the handler returns straight after the reset. It toggles nothing and leaves `tapSelects` and the edit button as they were. Toggling some unrelated folder would be worse than ignoring the tap.

When no search is active, the resolved index is simply `position`. The select and deselect paths, the `exitSelectMode`/`enterSelectMode` calls, clearing `tapSelects` when the last item is deselected, and the single-selection rule for the edit button all behave exactly as before. The open branch, which starts `EditPDFActivity` and stores `currentFolderIndex = position`, is outside this task and stays as it is.

Some comments go stale with this change. The comment claiming `position` is used against the refilled list would now be false, so it becomes a note that the tapped folder is looked up again by name. The method's Javadoc gains a sentence explaining that a tap during a search acts on the tapped folder in the full list. The comment about `remove` using `equals` still holds and stays.

A test should put a filtered list into `folderList` with `isSearching` true. It should make `resetToMainView` refill the list in a different order, tap position 0, and then check three things: the folder with the tapped name is the one marked selected, it is the only entry in `selectedItems`, and the folder that now sits at index 0 is untouched. A second case should tap an already selected folder during a search and check that exactly that folder is deselected. A third should remove the tapped name during the refill and check that the selection is unchanged. One more case without a search should confirm that index and position still agree.

Nothing outside this class needs to change. The handler is created with `new FolderListClickListener(this)` and registered through `setOnItemClickListener`, and neither the constructor nor `onItemClick` changes its signature. The grid handler probably has the same flaw and may want the same treatment, but that is a separate change.

@@ -24,22 +24,31 @@
 
     /**
      * While tapSelects is set, a tap toggles the item's selection. Otherwise it opens the tapped
-     * folder in EditPDFActivity.
+     * folder in EditPDFActivity. A selection tap made during a search leaves the search and acts on
+     * the tapped folder wherever it sits in the full folderList.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (activity.tapSelects) {
+            int index = position;
             if (activity.isSearching) {
-                // After the reset, position is used against the refilled folderList.
+                // position belongs to the search results. The reset refills folderList, so the
+                // tapped folder is looked up again by name in the refilled list.
+                String tappedName = MainActivity.folderList.get(position).getName();
                 activity.resetToMainView();
+                index = findFolderIndex(tappedName);
+                if (index < 0) {
+                    // The tapped folder is gone; toggling another one would be wrong.
+                    return;
+                }
             }
             // Selection is kept in two places, the item's own flag and selectedItems, and both
             // must change together.
-            if (MainActivity.folderList.get(position).isSelected()) {
-                MainActivity.folderList.get(position).setSelected(false);
+            if (MainActivity.folderList.get(index).isSelected()) {
+                MainActivity.folderList.get(index).setSelected(false);
                 activity.listAdapter.notifyDataSetChanged();
                 // remove uses equals, so it drops the first matching entry.
-                MainActivity.selectedItems.remove(MainActivity.folderList.get(position));
+                MainActivity.selectedItems.remove(MainActivity.folderList.get(index));
                 // Deselecting the last item leaves select mode and clears tapSelects, so the next tap
                 // opens a folder again.
                 if (MainActivity.selectedItems.isEmpty()) {
@@ -49,10 +58,10 @@
                     activity.enterSelectMode();
                 }
             } else {
-                MainActivity.folderList.get(position).setSelected(true);
+                MainActivity.folderList.get(index).setSelected(true);
                 activity.listAdapter.notifyDataSetChanged();
                 MainActivity.selectedItems.add(MainActivity.folderList
-                        .get(position));
+                        .get(index));
                 // enterSelectMode runs on every selection, not only the first, so it must handle
                 // being called again.
                 activity.enterSelectMode();
@@ -83,4 +92,17 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the index in MainActivity.folderList of the first folder with the given name, or -1
+     * when there is none.
+     */
+    private int findFolderIndex(String name) {
+        for (int i = 0; i < MainActivity.folderList.size(); i++) {
+            if (name.equals(MainActivity.folderList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
